When a reply from Twitch cannot be read as JSON, the caller gets a parse error and nothing records what actually arrived, so an HTML page, a cut-off body and an empty body all look alike. Such failures should leave a log entry that identifies the request and the general shape of the reply, without exposing reply content or query parameters. What callers receive must stay the same.

The parse step decodes the body as UTF-8, builds a JSONObject from it, and turns either checked exception into a ParseError that wraps only that exception. The NetworkResponse is at hand in both catch blocks but is dropped there: its status code, headers and body size go neither into the error nor into any log. Whoever handles the ParseError has just the exception to go on, and that says little about which endpoint answered or what kind of reply it was.

I want the record made in these catch blocks, because this is the one spot where the request and the raw reply are both available. Building the ParseError from the NetworkResponse instead would hand over the reply, but it would lose the cause that listeners get today, and every listener would then have to do its own reporting. For output I use VolleyLog, since this is already a Volley request and its error level is not tied to the verbose debug switch. Both catch blocks call one private helper, so the two kinds of failure read the same way in the log.

What goes into the entry needs care. TwitchApi sets an authorization header on these requests, so the replies may well hold account data, and I do not want body text in the log. The exception's message is also unsafe, because org.json messages can quote the text being parsed, so I log only the exception's class name. The URL is cut at the question mark, which keeps the endpoint and leaves the parameters out. From the body I take just the length and the first byte that is not whitespace, in hex. That is enough to tell markup from JSON, and hex also copes with a stray non-ASCII byte.

Take a GET answered with status 200 and the body `<html>`. Under the present lines the JSONObject constructor throws, the listener gets a ParseError, and this code logs nothing. Under the new lines the listener gets the same kind of ParseError, and the log also shows JSONException, status 200, 6 bytes and first byte 0x3c. A body cut off as `{"data":[` gives 9 bytes and 0x7b, which points to truncation rather than a wrong page. An empty reply to a PUT gives 0 bytes and "none".

The helper must not throw, or it would replace the ParseError with something worse. It therefore allows for missing headers, and a missing content type simply prints as null. The body cannot be null at that point, because decoding it has already succeeded or failed on the charset name alone. A test should pin down that malformed, empty and whitespace-only bodies still produce a ParseError with the original cause, that valid JSON logs nothing, and that neither a query string nor any body text beyond that single byte turns up in the entry.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talrario.screen.recorder.utils.CostTracker;
@@ -70,10 +71,36 @@
             String jsonString = new String(response.data, "UTF-8");
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(response, e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            logParseFailure(response, je);
             return Response.error(new ParseError(je));
         }
     }
 
+    // Leaves out the query string, the body text and the exception message, since org.json messages
+    // can quote the body.
+    private void logParseFailure(NetworkResponse response, Exception cause) {
+        String endpoint = getUrl();
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart >= 0) {
+            endpoint = endpoint.substring(0, queryStart);
+        }
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        VolleyLog.e("Unreadable Twitch response (%s): method code %d, url %s, status %d, content type %s, %d bytes, first byte %s",
+                cause.getClass().getSimpleName(), getMethod(), endpoint, response.statusCode,
+                contentType, response.data.length, firstVisibleByte(response.data));
+    }
+
+    // Hex of the first byte that is not whitespace: 0x7b is a JSON object, 0x3c is markup.
+    private static String firstVisibleByte(byte[] data) {
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return String.format("0x%02x", b);
+            }
+        }
+        return "none";
+    }
+
 }
